The cloud fallback tests for the one-day sleep, sport and heart-rate views only check that a cloud record shows up on its own day. Nothing checks that it shows up only there. A presenter that matched cloud records too loosely, for example by a range instead of the exact day, would still pass. That bug would put one day's sleep, steps or heart rate on a neighbouring day. For each of the three views, a day next to the record should still read as empty after the fetch. Each test also builds its cloud record by hand, and the new cases should not repeat that setup.

Today each of the three tests has the same shape. It signs in, builds a cloud record by hand for a day some days back, and saves it in the background. It asks the presenter once, checks the empty first answer, calls AppDriver.idle(), then asks again and checks the cloud values. The sleep test uses ten days back, the sport test eleven and the heart-rate test nine. Each presenter is asked only about the day that holds the record.

That leaves a gap. A presenter asked for a past day has to find the cloud record for that day. The tests only prove it finds the record when the record's day is the one asked for. They never ask for a day that has no record of its own. A lookup that matched too broadly would pass all three tests unchanged. That could be a date range that is too wide, a query that drops the date, or a cache keyed on something other than the day. The user would then see the same night, the same steps or the same heart-rate curve on two days. That is what the fallback has to avoid, so it should be pinned down.

I will add one case per view. Each saves the same record as the existing test. It then asks about the record's day and the day before it, idles, and checks two things. The record's day shows the cloud value, and the day before it is still empty. "The day before" is one more day back, so formatDateOffset gets a more negative offset. For the sleep record at ten days back, the neighbour is eleven days back. For sport it is twelve and for heart rate ten.

Asking about both days before the idle matters. The sleep test's comment says the cloud record is fetched during the idle that follows the first look. If the neighbour were asked only after the idle, it would naturally be empty simply because no fetch for it has run yet. That would prove nothing. Asking both days first means both fetches run during the same idle. If a loose match exists, it has a chance to fill the neighbour.

The empty answers differ by view, and the existing tests already show what each one looks like. The sleep presenter returns null for a day it knows nothing about. The sport presenter returns a bean with 0 steps. The heart-rate presenter returns a detail whose average reads 0. The new cases reuse exactly those readings. For sport I also check that the neighbour's distance reads 0. getDistance is already called in that way, and the distance conversion is a likely place for a leaked record to show. I do not guess what the highest or lowest heart rate reads on an empty day, because nothing in the file shows it. The average alone is the check the existing test relies on.

Take the heart-rate record as an example. It holds samples at 08:00, 10:00 and 12:00 with rates 60, 90 and 75. After the idle, nine days back should give an average of (60 + 90 + 75) / 3 = 75, as the existing test asserts. Ten days back should still give 0. With a correct presenter the second query goes to a different yyyyMMdd day, built from formatDateOffset(-10) instead of formatDateOffset(-9), and finds nothing. With a presenter that ignored the date it would find the same record and read 75. The new test would then fail.

The sleep case works the same way. After the idle, ten days back reads 420 minutes of sleep. Eleven days back should stay null, not a bean with 420 in it.

Repeating the record-building code three more times would double the file's setup and make the pairs of tests drift apart. The sleep record takes nine lines and the sport record seven. The heart-rate record, with its sample table and millisecond arithmetic, takes about seventeen. So I will move each into a private static helper that takes the user and the number of days back. The helpers are saveCloudNight, saveCloudSportDay and saveCloudHeartRateDay, and both the old and the new test of each view call them. The values stay exactly as they are now. That is 420, 90, 300 and 30 for the night; 8000 steps, 320 calories and 5600 metres for the sport day; and the three samples for heart rate. Every existing assertion keeps holding without change.

The helpers negate the number of days back before passing it to formatDateOffset. This keeps the rule from the header comment: the number given to a presenter is the same number the record was saved under. The header comment needs a small update. It should say that the records come from shared helpers, that those helpers negate the number, and that further tests check the neighbouring day stays empty.

One thing to be careful about is the heart-rate test, which declares throws Exception. I cannot tell from the file which call needs it. setHeartRates or the save may be the one that throws a checked exception. So the heart-rate helper also declares throws Exception, and the new heart-rate test declares it too. The sleep and sport helpers declare nothing, matching their tests today.

Moving the code keeps the explanatory comments with it. "Uploaded in metres" stays beside setDistance, and the comments on minutes becoming milliseconds stay beside the sample loop. The sport test's own comment about 5600 metres becoming 5.6 kilometres stays where it is and is still true, because the helper saves the same 5600. The heart-rate test's comment about times coming back as minutes of the day, 480 and 720, also stays correct.

I considered adding the neighbour checks to the existing tests instead of writing separate ones. That would mix two claims in each test, "the cloud copy appears" and "it appears only on its day". When a check failed it would be less clear which claim broke. Separate tests named for what they pin down read better next to the existing three. The helper extraction is what keeps them short.

For the neighbour I use the day before the record in all three views, so the cases stay uniform. A sleep night sits close to a day boundary. If the sleep presenter ever matched records by a span of time rather than by the exact day, it could pull the night onto the adjacent day. The new sleep test would catch that, and catching it is the point. Each test runs with a fresh sign-in from SleepStatisticsTest.signedIn(), so records saved in one test should not reach another. That is probably what the existing tests already rely on.

@@ -3,7 +3,9 @@
  * past day that neither the band nor the phone holds. Each test saves a cloud record dated some
  * days back and asks the presenter once, which gives an empty answer. It then idles and asks
  * again, this time getting the cloud values. The number passed to each presenter is how many days
- * back to look, matching the negative offset given to formatDateOffset for the record's date.
+ * back to look; the shared helpers that save the records negate it for formatDateOffset. Further
+ * tests also ask for the day before a record and check that it stays empty after the idle, so a
+ * cloud record shows only on its own day.
  */
 package com.beltedex.cocoband.presenter.health;
 
@@ -36,15 +38,7 @@
     @Test
     public void sleepDayComesFromTheCloudCopy() {
         AVUser user = SleepStatisticsTest.signedIn();
-        SleepHistory night = new SleepHistory();
-        night.setUser(user);
-        // Ten days back, as the start of that yyyyMMdd day.
-        night.setDate(DateUtil.parseTime("yyyyMMdd", DateFormatter.formatDateOffset(-10)));
-        night.setSleepTime(420);
-        night.setDeepTime(90);
-        night.setLightTime(300);
-        night.setAwakeCount(30);
-        night.saveInBackground();
+        saveCloudNight(user, 10);
 
         // The first look finds nothing and returns null; the cloud record is fetched during the
         // idle that follows.
@@ -60,15 +54,24 @@
     }
 
     @Test
+    public void sleepCloudCopyStaysOnItsOwnDay() {
+        AVUser user = SleepStatisticsTest.signedIn();
+        saveCloudNight(user, 10);
+
+        // The day before the record's is asked too, so both days are fetched during the idle.
+        assertNull(SleepDayPresenter.getInstance().getSleepDay(10));
+        assertNull(SleepDayPresenter.getInstance().getSleepDay(11));
+        AppDriver.idle();
+
+        assertEquals(420, SleepDayPresenter.getInstance().getSleepDay(10).getSleepTime());
+        // Eleven days back has no cloud record of its own and stays empty.
+        assertNull(SleepDayPresenter.getInstance().getSleepDay(11));
+    }
+
+    @Test
     public void sportDayComesFromTheCloudCopyInKilometres() {
         AVUser user = SleepStatisticsTest.signedIn();
-        History history = new History();
-        history.setUser(user);
-        history.setTimestamp(DateUtil.parseTime("yyyyMMdd", DateFormatter.formatDateOffset(-11)));
-        history.setWalkTotalCount(8000);
-        history.setCaloriesTotal(320);
-        history.setDistance(5600); // uploaded in metres
-        history.saveInBackground();
+        saveCloudSportDay(user, 11);
 
         // Unlike the sleep look, the first sport look returns an empty day with 0 steps rather
         // than null.
@@ -83,9 +86,82 @@
     }
 
     @Test
+    public void sportCloudCopyStaysOnItsOwnDay() {
+        AVUser user = SleepStatisticsTest.signedIn();
+        saveCloudSportDay(user, 11);
+
+        assertEquals(0, SportPresenter.getInstance().getSportDay(11).getStep());
+        assertEquals(0, SportPresenter.getInstance().getSportDay(12).getStep());
+        AppDriver.idle();
+
+        assertEquals(8000, SportPresenter.getInstance().getSportDay(11).getStep());
+        // Twelve days back has no cloud record of its own and stays an empty day.
+        SportDayDateBean before = SportPresenter.getInstance().getSportDay(12);
+        assertEquals(0, before.getStep());
+        assertEquals(0f, before.getDistance(), 0.001f);
+    }
+
+    @Test
     public void heartRateDayComesFromTheCloudCopyAndIsSummed() throws Exception {
         AVUser user = SleepStatisticsTest.signedIn();
-        long dayStart = DateUtil.parseTime("yyyyMMdd", DateFormatter.formatDateOffset(-9));
+        saveCloudHeartRateDay(user, 9);
+
+        RateOneDayDetailBean first = RateHistoryPresenter.getInstance().getRateDetail(9);
+        // The first look has no samples, so its average reads 0.
+        assertEquals(0, first.getAverageHeartRate());
+        AppDriver.idle();
+
+        RateOneDayDetailBean detail = RateHistoryPresenter.getInstance().getRateDetail(9);
+        // (60 + 90 + 75) / 3 = 75, with 90 and 60 as the extremes.
+        assertEquals(75, detail.getAverageHeartRate());
+        assertEquals(90, detail.getHighestHeartRate());
+        assertEquals(60, detail.getLowestHeartRate());
+        assertEquals(3, detail.getOneDayHeartRates().size());
+        // Times come back as minutes of the day, 480 and 720, not as the stored milliseconds.
+        assertEquals(480, detail.getOneDayHeartRates().get(0).getTime());
+        assertEquals(720, detail.getOneDayHeartRates().get(2).getTime());
+    }
+
+    @Test
+    public void heartRateCloudCopyStaysOnItsOwnDay() throws Exception {
+        AVUser user = SleepStatisticsTest.signedIn();
+        saveCloudHeartRateDay(user, 9);
+
+        assertEquals(0, RateHistoryPresenter.getInstance().getRateDetail(9).getAverageHeartRate());
+        assertEquals(0, RateHistoryPresenter.getInstance().getRateDetail(10).getAverageHeartRate());
+        AppDriver.idle();
+
+        assertEquals(75, RateHistoryPresenter.getInstance().getRateDetail(9).getAverageHeartRate());
+        // Ten days back has no cloud record of its own, so its average still reads 0.
+        assertEquals(0, RateHistoryPresenter.getInstance().getRateDetail(10).getAverageHeartRate());
+    }
+
+    /** Saves a cloud night of 420 minutes, 90 of them deep, as the start of that day. */
+    private static void saveCloudNight(AVUser user, int daysBack) {
+        SleepHistory night = new SleepHistory();
+        night.setUser(user);
+        night.setDate(DateUtil.parseTime("yyyyMMdd", DateFormatter.formatDateOffset(-daysBack)));
+        night.setSleepTime(420);
+        night.setDeepTime(90);
+        night.setLightTime(300);
+        night.setAwakeCount(30);
+        night.saveInBackground();
+    }
+
+    /** Saves a cloud sport day of 8000 steps, 320 calories and 5600 metres. */
+    private static void saveCloudSportDay(AVUser user, int daysBack) {
+        History history = new History();
+        history.setUser(user);
+        history.setTimestamp(DateUtil.parseTime("yyyyMMdd", DateFormatter.formatDateOffset(-daysBack)));
+        history.setWalkTotalCount(8000);
+        history.setCaloriesTotal(320);
+        history.setDistance(5600); // uploaded in metres
+        history.saveInBackground();
+    }
+
+    /** Saves a cloud heart-rate day with three samples averaging 75. */
+    private static void saveCloudHeartRateDay(AVUser user, int daysBack) throws Exception {
+        long dayStart = DateUtil.parseTime("yyyyMMdd", DateFormatter.formatDateOffset(-daysBack));
         List<HeartRateBean> rates = new ArrayList<>();
         // Each pair is a minute of the day and a rate: 08:00 at 60, 10:00 at 90, 12:00 at 75.
         int[][] samples = {{480, 60}, {600, 90}, {720, 75}};
@@ -102,20 +178,5 @@
         day.setTimestamp(dayStart);
         day.setHeartRates(rates);
         day.saveInBackground();
-
-        RateOneDayDetailBean first = RateHistoryPresenter.getInstance().getRateDetail(9);
-        // The first look has no samples, so its average reads 0.
-        assertEquals(0, first.getAverageHeartRate());
-        AppDriver.idle();
-
-        RateOneDayDetailBean detail = RateHistoryPresenter.getInstance().getRateDetail(9);
-        // (60 + 90 + 75) / 3 = 75, with 90 and 60 as the extremes.
-        assertEquals(75, detail.getAverageHeartRate());
-        assertEquals(90, detail.getHighestHeartRate());
-        assertEquals(60, detail.getLowestHeartRate());
-        assertEquals(3, detail.getOneDayHeartRates().size());
-        // Times come back as minutes of the day, 480 and 720, not as the stored milliseconds.
-        assertEquals(480, detail.getOneDayHeartRates().get(0).getTime());
-        assertEquals(720, detail.getOneDayHeartRates().get(2).getTime());
     }
 }
